Notes cannot be moved up or down in pitch. Today the only way is to change Note by hand and then remember to call the refresh, one note at a time. We want transposition of a single note, a note found by ID, or a whole list (all notes or only the selected ones), by semitones or whole octaves, with octave and frequency ratio always kept right. Moving notes down also shows a second gap: pitches of 0 and below get octave 1 and a ratio that breaks the twelve-step pattern. They should continue it downwards, while pitches of 1 and up keep their current values.

The class stores a pitch as a plain integer in Note and derives two fields from it, NoteOctave and NoteFreq. That work is written out twice. Once inside createNote, which counts octaves up from the field's starting value of 1, and once in refreshNoteFreqByNote, which resets the octave to 1 first and then runs the same loop. Both use a while loop that subtracts 12 as long as the pitch is above 12, then raise 1.05946 to the remaining pitch minus one.

The request is about pitch changes as an operation. Shifting a chord up a fifth, or a selection down an octave, currently means writing to Note directly and calling refreshNoteFreqByNote afterwards. MidiArea already does something like that pair of steps. Any caller that forgets the second step leaves a note whose frequency ratio no longer matches its pitch.

Once notes can move down freely, the loop's blind spot matters. It only normalises pitches above 12. For Note 0 the loop never runs, so the octave stays 1 and the ratio is 1.05946 to the power of -1, about 0.944. That ratio is below 1, which no pitch of 1 or more can produce, and it is lower than Note 1's ratio of 1 while the octave is the same. For Note -12 the ratio becomes 1.05946 to the -13, still in octave 1. A transpose that goes below 1 would therefore produce octave and ratio pairs the rest of the engine has never seen from the upward direction.

I want one place that maps any integer pitch to an octave and a ratio. I will write it as a private instance method, applyPitch, that sets both fields absolutely rather than counting up from whatever the octave already holds. It takes step = Note - 1. The octave is 1 plus Math.floorDiv(step, 12), and the ratio is 1.05946 raised to Math.floorMod(step, 12). floorDiv and floorMod round toward negative infinity, so the pattern just continues below zero without a special case.

I check this against today's loop for pitches of 1 and above. For Note 48, step is 47: floorDiv gives 3, so the octave is 4, and floorMod gives 11, so the ratio is 1.05946^11, about 1.888. That matches the comment in createNote. For Note 12, step 11 gives octave 1 and exponent 11, and the old loop also leaves 12 alone and uses exponent 11. For Note 13, step 12 gives octave 2 and exponent 0, the same as the old loop's single pass. The old code passes the int tNote-1 to Math.pow and the new code passes an int from floorMod, with the same double constant and the same float cast. So for positive pitches the stored floats are bit for bit what they are now. Below that, Note 0 becomes octave 0 with ratio 1.888, the last step of the octave under 1, and Note -11 becomes octave 0 with ratio 1.

Both createNote and refreshNoteFreqByNote will call applyPitch. refreshNoteFreqByNote keeps its signature and still returns the note it was given, because MidiArea assigns its result back. Its comment about resetting the octave becomes a remark that the octave is set afresh. createNote loses the comment that explains counting from the field's starting value, since that no longer describes anything. It keeps a short note with the Note 48 and Note 1 values. The magic 1.05946 and 12 move into two private constants, SEMITONE_RATIO and STEPS_PER_OCTAVE, so the mapping and the octave shift use the same numbers.

For the new operations I follow the class's existing naming. Public instance mutators here are capitalised (SetVolyme, SetPan), so the single-note operations are Transpose(int semitones) and TransposeOctaves(int octaves). The list helpers are static and lower-case like findNote and removeNote: transposeNote(byID, inNotes, semitones) and transposeNotes(inNotes, semitones, selectedOnly). Transpose adds the offset to Note, calls applyPitch, and returns this. TransposeOctaves simply multiplies by STEPS_PER_OCTAVE and delegates. Transpose(0) is still allowed and just recomputes the derived fields, which makes it harmless to call after a direct write to Note.

transposeNote reuses findNote, so with duplicate IDs it moves the first match, the same note findNote returns. It returns that note, or null when nothing has the ID, the same contract as findNote. transposeNotes walks the list and skips unselected notes when selectedOnly is true, using the existing _selected flag. It returns how many notes it moved, so a caller can tell an empty selection from a real change, for example to decide whether an undo entry is needed. It changes no list membership, so iterating with for-each is safe here, unlike removal.

I also consider clamping pitches to a range. I decide against it for two reasons. The class has never defined a lowest or highest pitch, and clamping inside a list transpose would flatten a chord that touches the edge into unison. That destroys the interval shape the user asked to keep. With the mapping now defined for every integer, leaving the pitch unbounded is consistent. Integer overflow would need offsets in the billions, so I do not guard it.

I also consider keeping the two loops and just making them handle negatives. That would keep the duplicated logic and still leave createNote relying on the field initialiser for its starting octave. A single routine that assigns both fields outright removes that dependency. It means a note rebuilt through createNote no longer cares what NoteOctave held before.

Nothing about IDs, the counter, Start, Length, Volyme, Pan or selection state changes. The constructors keep their signatures, so the project loader and the undo handler build notes as before. A note built with Note 48 still reports octave 4 and the same ratio.

The visible behavioural change for existing callers is limited to pitches of 0 and below. For example, a note constructed with Note 0 now reports NoteOctave 0 and NoteFreq about 1.888 instead of octave 1 and about 0.944. Anything in the playback path that assumes octave is at least 1 should probably be checked, since octave 0 and negative octaves can now appear. Before this, such pitches produced the odd ratios described above and an octave of 1.

A test should pin down several things. First, pitches 1, 12, 13 and 48 give the same NoteOctave and NoteFreq as before. Second, Note 0 gives octave 0 with the same ratio as Note 12, and Note -11 gives octave 0 with ratio 1. Third, Transpose(12) on Note 48 yields octave 5 with an unchanged ratio, and TransposeOctaves(-1) brings it back. Fourth, transposeNotes with selectedOnly true moves only notes whose _selected is true, leaves the rest untouched, and returns the count. Last, transposeNote returns null for an unknown ID and changes nothing in the list.

@@ -1,8 +1,10 @@
 /*
  * Represents one note event: start, length, volume, pan and a pitch number. Its ID comes from a
  * static counter that every note shares. Building a note works out an octave and a frequency ratio
- * from Note, and refreshNoteFreqByNote works them out again after Note changes. The static helpers
- * find or remove notes in a list by ID.
+ * from Note, and refreshNoteFreqByNote works them out again after Note changes. Pitch 1 is the first
+ * step of octave 1; pitches of 0 and below fall into octave 0 and lower with the same twelve-step
+ * pattern. Notes can be moved up or down by semitones or whole octaves, one at a time, by ID, or a
+ * whole list at once. The static helpers find or remove notes in a list by ID.
  */
 package telrilix.application.SoundEngine;
 
@@ -30,6 +32,11 @@
 	 */
 	private static int s_nextID = -1;
 	
+	/** Frequency ratio between two neighbouring semitones. */
+	private static final double SEMITONE_RATIO = 1.05946d;
+	/** Number of pitch steps in one octave. */
+	private static final int STEPS_PER_OCTAVE = 12;
+	
 	public Note(int start, int length, float volyme, float pan, int note)
 	{
 		createNote(start, length, volyme, pan, note, -1);
@@ -54,6 +61,27 @@
 			Pan = ((1.0f/maxDiff) * value) * 2 - 1;
 		else
 			Pan = -(((1.0f/maxDiff) * value) * 2 - 1) + 1;
+	}
+	
+	/**
+	 * Moves this note up (positive) or down (negative) by the given number of semitones and works
+	 * out its octave and frequency ratio again. Any resulting pitch is allowed, including 0 and
+	 * below. Returns this note so calls can be chained.
+	 */
+	public Note Transpose(int semitones)
+	{
+		Note += semitones;
+		applyPitch();
+		return this;
+	}
+	
+	/**
+	 * Moves this note up (positive) or down (negative) by whole octaves. The frequency ratio stays
+	 * the same and only the octave changes.
+	 */
+	public Note TransposeOctaves(int octaves)
+	{
+		return Transpose(octaves * STEPS_PER_OCTAVE);
 	}
 	
 	public static void SetHighestID(int highestID)
@@ -83,34 +111,16 @@
 		Pan = pan;
 		Note = note;
 		
-		int tNote = Note;
-
-		// Brings the pitch into 1..12 and counts octaves from the field's starting value of 1. For
-		// Note 48 the loop runs three times (36, 24, 12), so the octave is 4 and the ratio is
-		// 1.05946^11, about 1.888. Note 1 gives a ratio of 1.
-		while(tNote > 12)
-		{
-			tNote -= 12;
-			NoteOctave++;
-		}
-
-		NoteFreq = (float) Math.pow(1.05946d, tNote-1);
+		// For Note 48 the octave is 4 and the ratio is 1.05946^11, about 1.888. Note 1 gives octave 1
+		// and a ratio of 1.
+		applyPitch();
 	}
 	
 	public static Note refreshNoteFreqByNote(Note byNote)
 	{
-		int tNote = byNote.Note;
-		// The octave is reset here, because this method can run on a note whose octave was already
-		// counted.
-		byNote.NoteOctave = 1;
-
-		while(tNote > 12)
-		{
-			tNote -= 12;
-			byNote.NoteOctave++;
-		}
-		
-		byNote.NoteFreq = (float) Math.pow(1.05946d, tNote-1);
+		// The octave is set afresh rather than counted up, because this method can run on a note
+		// whose octave was already worked out.
+		byNote.applyPitch();
 		
 		return byNote;
 	}
@@ -122,6 +132,19 @@
 				return note;
 		
 		return null;
+	}
+	
+	/**
+	 * Moves the note with the given ID by the given number of semitones. With duplicate IDs the
+	 * first match is moved, the same note findNote returns. Returns the moved note, or null when no
+	 * note in the list has that ID.
+	 */
+	public static Note transposeNote(int byID, ArrayList<Note> inNotes, int semitones)
+	{
+		Note found = findNote(byID, inNotes);
+		if(found != null)
+			found.Transpose(semitones);
+		return found;
 	}
 	
 	public static void removeNote(int byID, ArrayList<Note> inNotes)
@@ -141,4 +164,37 @@
 		if(ToDelete != null)
 			inNotes.remove(ToDelete);
 	}
+	
+	/**
+	 * Moves notes in the list by the given number of semitones. When selectedOnly is true only notes
+	 * marked _selected are moved, otherwise every note is. All moved notes shift by the same amount,
+	 * so chords and intervals keep their shape. Returns how many notes were moved.
+	 */
+	public static int transposeNotes(ArrayList<Note> inNotes, int semitones, boolean selectedOnly)
+	{
+		int moved = 0;
+		
+		for(Note note : inNotes)
+		{
+			if(selectedOnly && !note._selected)
+				continue;
+			note.Transpose(semitones);
+			moved++;
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * Works out NoteOctave and NoteFreq from Note. Pitch 1 starts octave 1 with a ratio of 1, each
+	 * further step multiplies the ratio by SEMITONE_RATIO, and the ratio starts over at 1 every
+	 * STEPS_PER_OCTAVE steps while the octave goes up by one. Pitches below 1 follow the same
+	 * pattern downwards, so Note 0 is the last step of octave 0.
+	 */
+	private void applyPitch()
+	{
+		int step = Note - 1;
+		NoteOctave = 1 + Math.floorDiv(step, STEPS_PER_OCTAVE);
+		NoteFreq = (float) Math.pow(SEMITONE_RATIO, Math.floorMod(step, STEPS_PER_OCTAVE));
+	}
 }
